When the what_ur_age layout is missing several of the views the age screen needs, binding fails on the first one it checks and names only that view. Someone reworking the layout therefore fixes one id, rebuilds, and only then learns about the next one. Binding should look for every required view before it gives up, and the failure should name all absent views in check order. The single-missing-view message should stay exactly as it reads today. A fault inside the included header should not hide a missing view of this layout.

Right now `bind` walks the required ids one after another inside a labelled block. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result jumps out with `break missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The structure can only ever remember one id, because it stops at the first miss. The existing comment states this outright: a tree lacking both countinue and viewpager2 reports countinue only.

That hurts during layout work, which is exactly when this exception fires. The fragment calls `AgeQuestionBinding.inflate(inflater, container, false)`, which inflates and goes straight into `bind`. If a designer renames or drops two or three ids in the XML, each run reveals just one of them. The binding already knows the full list of what it needs. It is simply not allowed to finish checking.

My plan is to do every lookup first and only then decide whether to fail. The lookups stay in the same order: countinue, guide_40, hor_94, include_view, textview_age, ver_15, viewpager2. Each lookup that comes back null adds its resource name to a list, so the list ends up in check order. If the list is non-empty after the last lookup, bind throws once and names everything in it. If the list is empty, it builds the binding exactly as before.

I want to keep the lookup lines short and avoid seven copies of the same if-block, so I will add a small private generic helper. It takes the root, the id and the list, calls `findChildViewById`, records the name on a miss, and returns the view or null. Its type parameter is inferred from the assignment target, so `AppCompatButton continueButton = findRequired(...)` reads as naturally as the present call does.

A second private helper builds the exception from the list. With exactly one name, it produces the present text unchanged: "Missing required view with ID: " plus the name. With several, it produces "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` loop so I need nothing beyond `java.util.List` and `ArrayList`, and those two imports are the only new ones.

Keeping the one-view message character for character is deliberate. The single-miss case is by far the most common, and anything that matches on that text keeps working. The plural form appears only in a situation that today produces a less useful message anyway.

There was an alternative that the labelled-block shape seems to invite: keep the block, keep `id`, and replace each `break` with an append to a list while carrying on. I am not doing that. The break-based structure exists only to short-circuit. Once nothing short-circuits, the label, the mutable `id` and the repeated null checks are pure noise, and seven near-identical blocks invite a future id that forgets its check. A helper call per view is both shorter and harder to get wrong.

The included header needs more thought. Today `HeaderBinding.bind(ageInput)` runs as soon as include_view is found, before textview_age, ver_15 and viewpager2 are looked up. `HeaderBinding.bind` probably throws in the same style when its own children are missing. If it did that in the middle of collection, it would cut the report short, which is the very problem I am fixing. So I will defer the header binding until every top-level view is known to exist.

Deferring changes one thing. Take a tree whose header is broken and whose textview_age is also missing. Today the header's exception wins. Afterwards the missing textview_age is reported, and the header fault shows up on the next run once that is fixed. I think that is the right priority, since this layout's own ids are what this binding is responsible for.

When all top-level views are present, nothing about the header changes. It is bound with the same view and its exception propagates just as before. The `ageInput` field still holds the `HeaderBinding` result, so its comment stays true.

Some behaviour stays as it is. The cast of `rootView` to `ConstraintLayout` still comes first, and its comment still holds: a root of the wrong type fails with `ClassCastException` before any id is looked up. A child that exists but has the wrong type still fails with `ClassCastException` at its lookup line, because the generic return is cast at the call site just as now. That means a wrong-typed view ends collection early. I am leaving that alone. It is a different failure with a different exception type, and folding it into this message would change which exception callers see. `getResourceName` is now called once per missing id instead of once in total. These ids all come from this app's own `R` class, so resolving them should not fail any more often than the single call does today.

Two examples. First, a tree lacking countinue and viewpager2 but otherwise complete. Today that gives "Missing required view with ID: " followed by the full resource name of countinue. Afterwards it gives "Missing required views with IDs: " followed by countinue's full name, a comma and a space, then viewpager2's full name. Second, a tree lacking only ver_15. That gives "Missing required view with ID: " plus ver_15's name both before and after, the same text and the same exception type.

Two comments need mending. The file's header comment says bind throws "naming the first id it could not find", which will no longer be true. I will say it checks every required id in a fixed order and names all that are absent, and that the included header is bound only after that. The example comment about countinue and viewpager2 moves next to the throw and now says both are reported, countinue first. The comment on `findChildViewById` returning null moves into the helper's documentation, where the null is now handled. `inflate`, `getRootView`, the fields and the constructor are untouched, so the fragment's inflate-then-getRootView path compiles and behaves the same whenever the layout is complete.

A test should pin down several cases. A complete tree binds, and every field refers to the matching child. A tree missing one view throws `NullPointerException` with exactly the singular message. A tree missing two non-adjacent views lists both in check order. A tree missing every required child lists all seven names in the order countinue, guide_40, hor_94, include_view, textview_age, ver_15, viewpager2. A tree with a broken header but a missing textview_age reports textview_age rather than the header's fault. Finally, a non-ConstraintLayout root still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the what_ur_age layout, so callers reach them without
- * repeated lookups. inflate builds the view tree and hands it to bind, which looks up each
- * required child by id in a fixed order. bind either returns a filled binding or throws, naming
- * the first id it could not find. The root view doubles as the container field. The view under
- * include_view is wrapped by HeaderBinding.bind, and ageInput holds that binding.
+ * repeated lookups. inflate builds the view tree and hands it to bind, which looks up every
+ * required child by id in a fixed order before deciding whether to fail. bind either returns a
+ * filled binding or throws once, naming every id it could not find, in that order. The root view
+ * doubles as the container field. The view under include_view is wrapped by HeaderBinding.bind
+ * only after all required views are known to exist, and ageInput holds that binding.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talmevan.flat_belly_12days.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the what_ur_age layout. */
 public final class AgeQuestionBinding {
@@ -85,64 +89,64 @@
 
   @NonNull
   public static AgeQuestionBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's resource id.
-    int id;
-    missingId: {
-      // The root itself serves as container, with no id lookup. A root that is not a
-      // ConstraintLayout fails here with ClassCastException before any id is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root itself serves as container, with no id lookup. A root that is not a
+    // ConstraintLayout fails here with ClassCastException before any id is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.countinue;
-      // findChildViewById returns null when no view below rootView has this id, and that null is
-      // what sends control to the throw after the block.
-      AppCompatButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
+    // Every required id is looked up before bind gives up, so one failure names all absent
+    // views. Each lookup that finds nothing adds its resource name to missing, in check order.
+    List<String> missing = new ArrayList<>();
+    AppCompatButton continueButton = findRequired(rootView, R.id.countinue, missing);
+    Guideline guide40 = findRequired(rootView, R.id.guide_40, missing);
+    Guideline horGuideline94 = findRequired(rootView, R.id.hor_94, missing);
+    View ageInput = findRequired(rootView, R.id.include_view, missing);
+    TextView ageText = findRequired(rootView, R.id.textview_age, missing);
+    Guideline verticalGuideline15 = findRequired(rootView, R.id.ver_15, missing);
+    RecyclerView viewPager = findRequired(rootView, R.id.viewpager2, missing);
+    if (!missing.isEmpty()) {
+      // For example, a tree lacking both countinue and viewpager2 reports both, countinue first.
+      throw missingViews(missing);
+    }
+
+    // The included header is bound only once every view above is known to exist, so a fault
+    // inside it never hides a missing view of this layout.
+    HeaderBinding binding_ageInput = HeaderBinding.bind(ageInput);
+
+    return new AgeQuestionBinding((ConstraintLayout) rootView, container, continueButton,
+        guide40, horGuideline94, binding_ageInput, ageText, verticalGuideline15, viewPager);
+  }
+
+  /**
+   * Looks up a required child of rootView by id. findChildViewById returns null when no view
+   * below rootView has this id; the id's resource name is then appended to missing and null is
+   * returned, so that bind can carry on with the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when required views are absent. A single missing id keeps
+   * the one-view message; several are listed together, separated by commas, in check order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guide_40;
-      Guideline guide40 = ViewBindings.findChildViewById(rootView, id);
-      if (guide40 == null) {
-        break missingId;
-      }
-
-      id = R.id.hor_94;
-      Guideline horGuideline94 = ViewBindings.findChildViewById(rootView, id);
-      if (horGuideline94 == null) {
-        break missingId;
-      }
-
-      id = R.id.include_view;
-      View ageInput = ViewBindings.findChildViewById(rootView, id);
-      if (ageInput == null) {
-        break missingId;
-      }
-      HeaderBinding binding_ageInput = HeaderBinding.bind(ageInput);
-
-      id = R.id.textview_age;
-      TextView ageText = ViewBindings.findChildViewById(rootView, id);
-      if (ageText == null) {
-        break missingId;
-      }
-
-      id = R.id.ver_15;
-      Guideline verticalGuideline15 = ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuideline15 == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager2;
-      RecyclerView viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new AgeQuestionBinding((ConstraintLayout) rootView, container, continueButton,
-          guide40, horGuideline94, binding_ageInput, ageText, verticalGuideline15, viewPager);
+      names.append(name);
     }
-    // Turns the failing id into its resource name for the message. For example, a tree lacking
-    // both countinue and viewpager2 reports countinue, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
